Asking for the microphone permission from the shared activity base can trap the user in a loop. Every time they refuse in the system dialog, or grant only part of it, the request fires again with a toast. Nothing stops this short of a permanent denial. The caller also has no way to learn that the user declined, because only the success path reaches it. The request should re-ask only a small, fixed number of times and then give up. Callers should be able to supply optional handling that runs whenever the request ends without the permission.

Today setPermissionsRecord_audio builds an XXPermissions request for RECORD_AUDIO with an anonymous OnPermissionCallback. In onDenied, a permanent denial shows the "永久拒绝" toast and hands the denied list to XXPermissions.startPermissionActivity. Any other denial calls setPermissionsRecord_audio(onClickListener) again and shows the "请同意录音相关权限" toast. onGranted does the same re-request when isAllPermissionsGranted is false, and calls onClickListener.onClick(null) otherwise.

So the re-request has no limit. A user who keeps tapping deny without ticking "don't ask again" gets a new system dialog after every refusal. The only exits are granting, or reaching a permanent denial, which Android may or may not impose after repeated refusals. The method's own doc comment says it asks again "repeatedly". The caller passes only a success listener, so it cannot react when the user says no. It cannot re-enable a button, explain why recording is unavailable, or back out of the screen.

I want the retrying to count attempts. I considered a mutable counter field on the activity, but two overlapping requests would then share it, and it would need resetting after each chain ends. I prefer to carry the count through the call chain. A private requestRecordAudio(onClickListener, onRefusedListener, attempt) does the real XXPermissions call. The public entry points start it at attempt 0. Each retry passes attempt + 1, so every fresh call from a caller starts with a full budget. The retry decision sits in a small private helper, retryRecordAudio, because both onDenied and onGranted need it. Keeping it in one place means the limit cannot drift between the two branches.

The limit is a private static final constant, RECORD_AUDIO_MAX_RETRIES, set to 2. That means at most three system prompts in total: the initial request plus two retries. The existing single-argument setPermissionsRecord_audio keeps its signature, since subclasses and fragments may call it. It now delegates with a null refusal listener. A new two-argument overload takes an extra View.OnClickListener, onRefusedListener. I use the same listener type as the success path and follow the same convention of passing a null view. That matches how the success side already works, and it avoids adding a new interface for one call.

The refusal listener runs in two cases. The first is a permanent denial, after the existing toast and the startPermissionActivity call, both of which stay as they are. There the action cannot run in this call, and the user has to come back from settings and try again. The second is when retryRecordAudio finds the budget exhausted. The null check guards both, so single-argument callers see no new failure.

One question is what the user sees when retries run out. The existing toast text asks the user to agree to the permission. Showing it at the moment we stop asking would be misleading, so I show it only alongside an actual retry, in the same order as now: request first, toast second. When the retries run out, no toast appears and the optional refusal listener is called. No existing message text changes.

For example, take a user who refuses every time without ticking "don't ask again". Under the present lines, the first refusal triggers a second request and a toast. The second refusal triggers a third request, the third triggers a fourth, and so on without end. Under the new lines, the request at attempt 0 is refused, attempt 0 < 2 holds, and attempt 1 is requested with a toast. That is refused too, 1 < 2 holds, and attempt 2 is requested with a toast. When that third prompt is refused, 2 < 2 is false, nothing more is requested, and onRefusedListener.onClick(null) runs if one was supplied. Now take a user who refuses once and then grants. The first refusal retries at attempt 1, onGranted arrives with isAllPermissionsGranted true, and onClickListener.onClick(null) runs, exactly as it does now.

A partial grant counts against the same budget as a plain denial, because onGranted with isAllPermissionsGranted false goes through retryRecordAudio with the current attempt. Only one permission is requested here, so a partial grant is unlikely, but the two branches should behave the same. The anonymous callback captures onRefusedListener and attempt from requestRecordAudio's parameters. Both are effectively final, like onClickListener today, so the style of the callback stays the same.

Beyond the method itself, the header comment at the top of the class describes setPermissionsRecord_audio. It should mention that re-asking is bounded. The method's doc comment, which currently says "repeatedly", has to say "up to RECORD_AUDIO_MAX_RETRIES more times" instead. The new overload needs its own short doc comment saying when the refusal listener fires. RegisterActivity appears to run its own permission callbacks rather than this helper, so it is probably unaffected. Other users of the single-argument form keep their success behaviour and only lose the endless loop.

A test should drive the callback with stubbed results. Three plain denials in a row should produce exactly three requests, two toasts and one refusal-listener call, and no success call. A permanent denial on the first try should produce the settings call and one refusal-listener call, with no retry. One denial followed by a full grant should produce exactly one success call and no refusal call. The single-argument form should survive the exhausted-retry path with a null refusal listener and not throw.

@@ -4,7 +4,8 @@
  * dialog and registration screens. onCreate sets things up in a fixed order, and onDestroy undoes
  * the binding, the EventBus registration and the stack entry. Fragments are opened by passing
  * their class and an optional bundle as extras to GroupActivity or GroupActivityNav.
- * setPermissionsRecord_audio runs an action only once the microphone permission is granted, and
+ * setPermissionsRecord_audio runs an action only once the microphone permission is granted,
+ * re-asking a bounded number of times and optionally reporting a refusal to the caller, and
  * logout tears down recording, socket and service state before returning to registration.
  */
 package com.fentanix.car.lzcxcardriver.base;
@@ -59,6 +60,11 @@
      * Evaluated at construction from the runtime class, so each subclass gets its own name.
      */
     public String simpleName = getClass().getSimpleName();
+    /**
+     * How many more times RECORD_AUDIO is requested after a plain denial or a partial grant before
+     * the request gives up.
+     */
+    private static final int RECORD_AUDIO_MAX_RETRIES = 2;
 
     public static void startGroupActivity(Context from, Bundle bundle, Class toFragmentClass) {
         try {
@@ -187,11 +193,26 @@
     }
 
     /**
-     * Requests RECORD_AUDIO. A plain denial or a partial grant shows a toast and asks again,
-     * repeatedly. A permanent denial shows a toast and passes the denied list to
-     * XXPermissions.startPermissionActivity. On success the listener receives a null view.
+     * Requests RECORD_AUDIO. A plain denial or a partial grant shows a toast and asks again, up to
+     * RECORD_AUDIO_MAX_RETRIES more times. A permanent denial shows a toast and passes the denied
+     * list to XXPermissions.startPermissionActivity. On success the listener receives a null view.
      */
     public void setPermissionsRecord_audio(View.OnClickListener onClickListener) {
+        setPermissionsRecord_audio(onClickListener, null);
+    }
+
+    /**
+     * Same as setPermissionsRecord_audio(View.OnClickListener), but onRefusedListener, when not
+     * null, receives a null view once the request is given up: after a permanent denial, or when
+     * the retries run out.
+     */
+    public void setPermissionsRecord_audio(View.OnClickListener onClickListener,
+                                           View.OnClickListener onRefusedListener) {
+        requestRecordAudio(onClickListener, onRefusedListener, 0);
+    }
+
+    private void requestRecordAudio(View.OnClickListener onClickListener,
+                                    View.OnClickListener onRefusedListener, int attempt) {
         XXPermissions.with(this)
                 .permission(Manifest.permission.RECORD_AUDIO)
                 .request(new com.hjq.permissions.OnPermissionCallback() {
@@ -202,9 +223,11 @@
                         if (permanentlyDenied) {
                             MessageUtils.showShortToast("录音权限被永久拒绝，请手动授予");
                             XXPermissions.startPermissionActivity(currentActivity, deniedPermissions);
+                            if (onRefusedListener != null) {
+                                onRefusedListener.onClick(null);
+                            }
                         } else {
-                            setPermissionsRecord_audio(onClickListener);
-                            MessageUtils.showShortToast("请同意录音相关权限");
+                            retryRecordAudio(onClickListener, onRefusedListener, attempt);
                         }
                     }
 
@@ -212,14 +235,23 @@
                     public void onGranted(List<String> permissions,
                                   boolean isAllPermissionsGranted) { // 成功
                         if (!isAllPermissionsGranted) {
-                            setPermissionsRecord_audio(onClickListener);
-                            MessageUtils.showShortToast("请同意录音相关权限");
+                            retryRecordAudio(onClickListener, onRefusedListener, attempt);
                         } else {
                             onClickListener.onClick(null);
                         }
                     }
 
                 });
+    }
+
+    private void retryRecordAudio(View.OnClickListener onClickListener,
+                                  View.OnClickListener onRefusedListener, int attempt) {
+        if (attempt < RECORD_AUDIO_MAX_RETRIES) {
+            requestRecordAudio(onClickListener, onRefusedListener, attempt + 1);
+            MessageUtils.showShortToast("请同意录音相关权限");
+        } else if (onRefusedListener != null) {
+            onRefusedListener.onClick(null);
+        }
     }
 
     public void startDialogActivity(int dialogType) {
